Tidy up the drafts tab without changing what it does. Today the list adapter is built twice before the first view is usable, and the first one never shows anything. The request code for the template editor is a bare number repeated where the editor is started and where its result is checked. The bus codes that trigger a reload are bare numbers too, and view creation runs list setup, pull-to-refresh and the bus subscription together. We want each of these stated once and easy to find, so that later changes are safe. Labels, reload triggers, editor extras and result handling must stay exactly as they are.

The adapter property is initialised with newAdapter() when the fragment object is constructed, and onViewCreated then assigns newAdapter() again before binding it to binding.rvList. The assignment in onViewCreated is the one that matters, because each view needs an adapter bound to its own list. The initialiser only exists because the property has to hold something until then. The adapter it builds is never bound to a RecyclerView and is dropped as soon as the first view appears.

Counting it through makes the waste plain. Today, a fragment whose view is created once constructs two adapters, and one whose view is destroyed and created again constructs three. If the view is never created, it still constructs one. With a lateinit property that is assigned only in onViewCreated's setup, those counts become one, two and zero. The cost of one extra adapter is small, so this is not about performance. The point is that a reader currently has to work out which of the two assignments is live.

I could make the adapter a val, created once and reused, but that would change which object is bound to each new view, and the existing comment deliberately asks for a fresh one per view. A nullable property would also remove the throwaway instance, but every use would then need a safe call or an assertion. A lateinit var states the real rule: the adapter exists from view creation onwards. It also sits naturally beside binding, which is assigned per view as well.

A lateinit property throws if it is read too early, so I have to check the order. Inside onViewCreated the adapter is assigned before the click listener, the refresh callback and the bus subscription are installed, and loadDrafts() runs last. Every path to loadDrafts() in that code therefore starts after the assignment. The result handler does not touch the adapter at all. After the view is destroyed the property still holds the last adapter, exactly as it does now, so nothing becomes uninitialised later.

Once the property needs a declared type, the anonymous object returned by newAdapter() is awkward, because its type has no name. Declaring the property as the general BaseQuickAdapter type would work, but the factory function would remain only to wrap one object expression. A private nested class, DraftAdapter, replaces both. It takes nothing from the fragment, so it does not need to be an inner class. It passes the same layout and an empty ArrayList to the same constructor, and convert sets the same text: a draft with id 7 is labelled "草稿 7" before and after.

The second repetition is the number 1026. openDraft passes it to startActivityForResult, and onActivityResult compares requestCode with it. If someone changed only one of the two, the editor would still open, but its result would be silently ignored, and the compiler would not notice. A single private constant ties the two together. Its value stays 1026, so an OK result for request 1026 that carries an Intent still starts that Intent, while a cancelled result, or an OK result with null data, still does nothing.

The bus codes 10018 and 20018 appear only once in the code, in the subscribe lambda, but there they are unexplained. Naming them for what they report, a saved draft and changed works, makes the condition readable on its own. I keep the two equality checks joined by || and do not build a set, since two codes do not justify one. An event with code 20018 still reloads the list, and one with code 10019 still does not. The values have to match whatever posts the events elsewhere, so I must not alter them.

onViewCreated itself mixes three jobs: preparing the list, wiring the pull, and listening to the bus. I split it into one function for the list with its refresh gesture and another for the subscription, and leave onViewCreated as a short sequence that ends in loadDrafts(). The order of calls stays the same, and the subscription is still added to disposables, so the clear() in onDestroyView still releases it. In openDraft I also build the Intent in a local value first, because the request code is currently tucked behind the last extra of a chained call. The three extras keep their keys and values.

Nothing outside the fragment should need to change. MyDraftActivity and MineFragment both obtain it through DraftFragment.newInstance(), which keeps its signature and its place in the companion object. The constants and the adapter class are private, so they add nothing that other code could start to depend on.

Since this is meant to preserve behaviour, a test should pin down what a user could notice. Recreating the view should leave the new list bound to a new adapter and filled with drafts. Events 10018 and 20018 should each reload the list, and an unrelated code should not. A tapped draft should start the editor with request code 1026 and all three extras, and only an OK result with a non-null Intent should launch a follow-up screen. It is also worth checking that constructing the fragment without a view no longer builds an adapter.

@@ -33,19 +33,17 @@
 
     private lateinit var binding: FragmentCreationBinding
     private val disposables = CompositeDisposable()
-    /**
-     * A fresh adapter replaces this one in onViewCreated, so each view gets its own adapter bound
-     * to its own list.
-     */
-    private var adapter = newAdapter()
-    private fun newAdapter() = object : BaseQuickAdapter<DraftTemplate, BaseViewHolder>(R.layout.item_video_list, ArrayList()) {
-        override fun convert(holder: BaseViewHolder, item: DraftTemplate) {
-            // Drafts have no title here, so each one is labelled with its row id.
-            holder.getView<TextView>(R.id.tv_video_name).text = "草稿 ${item.id}"
-        }
-    }
+    /** Set in onViewCreated, so each view gets its own adapter bound to its own list. */
+    private lateinit var adapter: DraftAdapter
 
     companion object {
+        /** Ties the editor started by openDraft to the result handled in onActivityResult. */
+        private const val REQUEST_EDIT_DRAFT = 1026
+
+        // Bus codes that make the list reload.
+        private const val EVENT_DRAFT_SAVED = 10018
+        private const val EVENT_WORKS_CHANGED = 20018
+
         fun newInstance(): DraftFragment = DraftFragment()
     }
 
@@ -55,16 +53,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpList()
+        observeDraftChanges()
+        loadDrafts()
+    }
+
+    /** Gives the current view a fresh adapter and wires up taps and the pull to refresh. */
+    private fun setUpList() {
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
-        adapter = newAdapter()
+        adapter = DraftAdapter()
         adapter.bindToRecyclerView(binding.rvList)
         adapter.setOnItemClickListener { _, _, position -> openDraft(adapter.getItem(position)) }
         binding.refreshLayout.K6A { loadDrafts(); binding.refreshLayout.aJg() }
+    }
+
+    /** Reloads the list on the bus codes that concern drafts, until the view is destroyed. */
+    private fun observeDraftChanges() {
         EventBus.getDefault().toObservable(EventMessage::class.java)
             .compose(ThreadTransformer())
-            .subscribe { if (it.code == 10018 || it.code == 20018) loadDrafts() }
+            .subscribe { if (it.code == EVENT_DRAFT_SAVED || it.code == EVENT_WORKS_CHANGED) loadDrafts() }
             .also(disposables::add)
-        loadDrafts()
     }
 
     private fun loadDrafts() {
@@ -75,17 +83,18 @@
     private fun openDraft(draft: DraftTemplate) {
         // The draft's stored JSON is parsed back into the model the editor expects. The draft row
         // and the from-draft flag are passed along with it.
-        startActivityForResult(Intent(requireContext(), VideoEditActivityNew::class.java)
+        val intent = Intent(requireContext(), VideoEditActivityNew::class.java)
             .putExtra("videoDetailModel", Gson().fromJson(draft.videoDetail, VideoDetailModel::class.java))
             .putExtra("key_video_from_draft", true)
-            .putExtra("videoDraft", draft), 1026)
+            .putExtra("videoDraft", draft)
+        startActivityForResult(intent, REQUEST_EDIT_DRAFT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries an Intent opens anything, and that Intent is started
         // exactly as the editor returned it. A cancelled edit leaves the list as it is.
-        if (requestCode == 1026 && resultCode == Activity.RESULT_OK) data?.let { startActivity(it) }
+        if (requestCode == REQUEST_EDIT_DRAFT && resultCode == Activity.RESULT_OK) data?.let { startActivity(it) }
     }
 
     override fun onDestroyView() {
@@ -94,4 +103,14 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /** Shows each draft as one item of the grid. */
+    private class DraftAdapter :
+        BaseQuickAdapter<DraftTemplate, BaseViewHolder>(R.layout.item_video_list, ArrayList()) {
+
+        override fun convert(holder: BaseViewHolder, item: DraftTemplate) {
+            // Drafts have no title here, so each one is labelled with its row id.
+            holder.getView<TextView>(R.id.tv_video_name).text = "草稿 ${item.id}"
+        }
+    }
 }
